The category grid gets duplicates and loses categories when loads overlap. If the user pulls to refresh while the first load is still pending, or refreshes twice quickly, every response that comes back is appended. Each later response also removes the last real category, because it assumes that entry is the loading footer. The loader can disappear while the newest request is still pending. Only the most recent request should fill the grid, and a response should undo only the loader or footer it actually showed. Real categories must never be dropped.

Today `serverRequest` decides how to show progress from the state of `gsCategories` when the request is sent. An empty list gets the full-screen `rel_screen_loder`. A non-empty list gets a null footer, unless `isPullRefresh` is set. The `onSuccess` callback then guesses what was done by looking at the list again, at response time. If the list is empty, it assumes the loader was shown: it hides the loader and resets `isPullRefresh`. Otherwise it assumes the last element is the footer and removes it. After that it appends everything in the response's "data" array.

That guess is only correct when one request is in flight and nothing else touches the list meanwhile. Both `onCreateView` and `onRefresh` clear the shared list and fire a new request, and neither does anything about a request that is already pending. So two responses can arrive for one cleared list. The first finds the list empty and fills it. The second finds it full, treats the last real category as a footer, deletes it, and appends its own copy of every category.

Take one concrete case. The initial load A is pending with the loader up. The user pulls to refresh, which clears the still-empty list and sends B. Suppose both return the same ten categories. Today A finds an empty list, hides the loader and appends ten items. B then finds ten items, removes the tenth and appends ten more. The grid ends with nineteen entries, and the first batch is missing its last category. The loader also vanished when A answered, even though the user's refresh had not finished.

There is a second, smaller path to the same damage. When `serverRequest` runs with a non-empty list while `isPullRefresh` is true, no footer is added. The response still sees a non-empty list and removes its last element, which is a real category. `isPullRefresh` is also only reset in the empty-list branch, so in that case it stays true and keeps suppressing footers afterwards.

The root cause is that the callback reconstructs, from mutable shared state, facts that were only known when the request was sent. The fix I want has two parts. The first is to capture, at send time, whether this particular request showed the loader and whether it appended a footer. I keep these as final locals, `loaderShown` and `footerAdded`, that the anonymous listener closes over. The callback then undoes exactly that. It hides the loader only if it showed it, and removes a null only if it added one. It removes by value, with `gsCategories.remove(null)`, rather than "the last element", so a real category can never be taken for the footer.

The second part is to make only the latest request count. I add an int field that `serverRequest` increments each time it actually sends a request, and each listener keeps the value it was sent with. When a response comes back with an older value, it has been superseded, because the list was cleared and reloaded since. It drops its categories and leaves the loader alone, since the newer request owns the loader and will hide it. It still removes its own footer if it added one, so a stale null cannot be left in the grid as a permanent full-width row. If the list was cleared in the meantime, `remove(null)` simply finds nothing.

I considered a different approach suggested by the code: clear the list inside `onSuccess` before appending, so each response replaces the list instead of adding to it. That removes the duplicates but is still wrong. A stale response could overwrite a newer one that arrived first, and the loader would still be hidden by whichever response came back first. It also contradicts the footer design, where later loads are meant to append. Another option is to cancel the earlier request, but nothing in this class has a handle for that, and it would mean reaching into `RequestHandlerUpdate4`. The counter stays entirely inside the fragment and needs no new imports.

The counter must only move when a request is really sent, so the increment goes inside the `isNetworkAvailable` branch. If it were bumped before the network check, calling `serverRequest` offline would orphan the pending request. Its response would then be ignored, and the loader it showed would never be hidden. The callback compares the counter without any locking. That is probably safe because the listener, like the rest of this code that touches views, is delivered on the main thread, and `serverRequest` also runs there.

`isPullRefresh` is now reset by every response that is still current, not only by the one that found an empty list. It is meant to mean "a pull refresh is in progress", and that ends when the latest request answers. `onRefresh` sets it after `serverRequest` returns, but the response arrives asynchronously, so the reset still happens afterwards. A stale response leaves the flag alone, because the newer request is still running. The field's Javadoc says the flag goes back to false "when the list is empty", which becomes false, so I rewrite it.

The other comments that describe the old behaviour need matching updates. The class header says the callback "hides the loader or removes the footer". The comment in `onCreateView` explains the clear before `serverRequest`. The comment in `onRefresh` says the request always takes the loader branch. Each gets a short note that a still-pending earlier request is superseded and adds nothing. The comment about responses without "data" leaving the list unchanged "apart from the footer removal above" stays true, because the footer is still removed before parsing. The temporary-list behaviour on a `JSONException` is untouched.

Some behaviour deliberately stays as it is. `onRefresh` offline still clears the list without sending anything. A request pending from before that will therefore still be current when it answers, and it fills the list and hides its loader, which seems right. A single, non-overlapping load behaves exactly as before. The loader is shown and hidden, the categories are appended, and there is one `notifyDataSetChanged` after the data. `MainActivity` only constructs the fragment with `new CategoryFragment()`, and no public signature changes.

A test should pin down three cases. First, with two overlapping loads that return the same ten categories, the grid ends with exactly the newer ten, and the loader stays visible until the newer response arrives. Second, a response to a request sent with a non-empty list during a pull refresh removes nothing from the list. Third, a superseded request that had added a footer leaves no null behind, so the span lookup never sees a leftover full-width row.

@@ -2,10 +2,11 @@
  * Shows video categories from a remote API in a two-column grid, loading them when the view is
  * created and again on swipe-to-refresh. serverRequest logs the address and checks the network. It
  * then shows a full-screen loader when the list is empty, or otherwise appends a null placeholder
- * as a loading footer, and fires an asynchronous request. On success, the callback hides the
- * loader or removes the footer, turns the JSON "data" array into GSCategory objects and appends
- * them. The list is shared with the adapter and the span lookup, and isPullRefresh controls
- * whether a footer is added.
+ * as a loading footer, and fires an asynchronous request. On success, the callback undoes the
+ * loader or footer that this request showed, turns the JSON "data" array into GSCategory objects
+ * and appends them; a response to a request that a newer one has superseded adds nothing. The
+ * list is shared with the adapter and the span lookup, and isPullRefresh controls whether a
+ * footer is added.
  */
 package com.raldefen.romanticvideostatus.fragment;
 
@@ -59,10 +60,16 @@
     private CategoryAdapter categoryAdapter;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Set to true once onRefresh has started a request and back to false in onSuccess when the
-     * list is empty; while it is true, serverRequest adds no footer.
+     * Set to true once onRefresh has started a request and back to false when the latest request
+     * answers; while it is true, serverRequest adds no footer.
      */
     private boolean isPullRefresh = false;
+    /**
+     * Counts the requests sent by serverRequest. Each callback remembers the value it was sent
+     * with, and a response whose value is no longer the latest has been superseded (the list was
+     * cleared and reloaded in the meantime), so its categories are dropped instead of appended.
+     */
+    private int requestGeneration = 0;
     RelativeLayout rel_screen_loder;
 
     public static CategoryFragment newInstance(String instance) {
@@ -111,7 +118,8 @@
             }
         });
         // The field list outlives a recreated view, so it is emptied here; serverRequest then
-        // takes the empty-list branch and shows the full-screen loader instead of a footer.
+        // takes the empty-list branch and shows the full-screen loader instead of a footer. A
+        // request still pending from the previous view is superseded and adds nothing.
         gsCategories.clear();
         serverRequest(URL);
         categoryAdapter.notifyDataSetChanged();
@@ -131,29 +139,51 @@
             }
             try {
                 if (Helper.getInstance().isNetworkAvailable(getActivity())) {
+                    // Any request still pending is superseded by this one.
+                    final int generation = ++requestGeneration;
                     // The first load uses the full-screen loader; later loads append a null that
                     // the grid shows as a full-width footer, unless a pull refresh is running.
+                    // Which of the two happened is remembered here, because the list may have
+                    // changed by the time the response comes back.
+                    final boolean loaderShown;
+                    final boolean footerAdded;
                     if (gsCategories.size() == 0) {
+                        loaderShown = true;
+                        footerAdded = false;
                         swipeRefreshLayout.setRefreshing(false);
                         rel_screen_loder.setVisibility(View.VISIBLE);
                     } else {
+                        loaderShown = false;
                         // null entry acts as the loading footer
-                        if (!isPullRefresh)
+                        if (!isPullRefresh) {
                             gsCategories.add(null);
+                            footerAdded = true;
+                        } else {
+                            footerAdded = false;
+                        }
                     }
                     categoryAdapter.notifyDataSetChanged();
                     RequestHandlerUpdate4.getInstance().makeRequest(URL, new RequestListener4() {
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, String response) {
-                            // An empty list means the loader branch was taken; otherwise the last
-                            // element is taken to be the footer added before the request and is
-                            // removed.
-                            if (gsCategories.size() == 0) {
-                                isPullRefresh = false;
+                            // A superseded response only takes back its own footer; its
+                            // categories are dropped and the loader is left to the newer request.
+                            if (generation != requestGeneration) {
+                                if (footerAdded) {
+                                    gsCategories.remove(null);
+                                    categoryAdapter.notifyDataSetChanged();
+                                }
+                                return;
+                            }
+                            isPullRefresh = false;
+                            // Undo exactly what was shown when this request was sent, so a real
+                            // category is never taken for the footer.
+                            if (loaderShown) {
                                 swipeRefreshLayout.setRefreshing(false);
                                 rel_screen_loder.setVisibility(View.GONE);
-                            } else {
-                                gsCategories.remove(gsCategories.size() - 1);
+                            }
+                            if (footerAdded) {
+                                gsCategories.remove(null);
                             }
                             try {
                                 Helper.getInstance().customeLog("Res ", response);
@@ -216,7 +246,8 @@
     @Override
     public void onRefresh() {
         // The list is cleared before serverRequest runs, so the request always takes the loader
-        // branch; isPullRefresh is set only after the request has been sent.
+        // branch; isPullRefresh is set only after the request has been sent. A request still
+        // pending from before is superseded, so its response adds nothing to the cleared list.
         if (isNetworkConnected()) {
             gsCategories.clear();
             categoryAdapter.notifyDataSetChanged();
